Tapping a contact on the family circle invite screen sends the SMS and the invite request at once, with no chance to back out. Contact lists are long, rows are close together, and a single mis-tap texts someone who was never meant to join the circle. The server also receives an invite that cannot be undone from this screen. Before anything is sent, the screen should show the tapped number and wait for the user to confirm. Cancelling, or dismissing the prompt, must send nothing and leave the list open so another contact can be chosen.

The item click listener in addWidget does all the work at once. It checks isIsmore on the tapped Address, which is always false for entries built here. It then reads uid and token from the "b_user" preferences, calls BHALD_CommonM.sendSMS with the phone, and starts a Family_circle_Send_invited_apply_Thread with handler, uid, token, phone and entity_id. Finally it stores the phone in invitedPhone. Nothing sits between the tap and the outgoing SMS, so an accidental tap is an invite that has already gone out.

I want a confirmation step between the tap and the send. The screen already deals with one tapped number and one outgoing request, so the natural shape is to split the listener. The tap only opens a prompt. The current send logic moves unchanged into its own private method, which runs only when the user confirms. Once it is a method, the ordering comment about handler still holds. The confirm button's callback runs on the main thread, and so does handleMessage, so invitedPhone is still set before any response is read.

For the prompt I use an AlertDialog.Builder and show the phone number as the message. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That needs no new string resources, and a confirmation prompt is exactly what those strings are meant for. I considered showing the contact name as a title. Nothing here reads a name back from Address yet, so I keep the prompt to the number, which is also the value that actually gets sent. Another option would be a second tap on the same row, but that is invisible to the user and easy to trigger by accident. I also pass only the phone into the prompt, not the row index, so the dialog does not depend on the list staying unchanged while it is open.

Cancel gets a null listener, which just dismisses the dialog. The back key and a tap outside the dialog also just dismiss it. In all three cases no SMS is sent, no thread starts and invitedPhone is left untouched. The list stays open, so the user can pick another contact. A configuration change while the dialog is up drops it as well, and again nothing is sent. That is the safe direction to fail.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The class itself implements View.OnClickListener, so I qualify the dialog listener as DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View). The file header says that tapping an entry sends the SMS, and that invitedPhone carries the number "from the tap". The field's own comment says it is set on each tap. All three now have to describe a confirmed invite instead.

Everything after confirmation behaves as before: same preferences, same sendSMS call, same thread arguments, same result intent with "mobile". The adapter that opens this screen still passes "entity_id" the same way, and the parseInt behaviour is unchanged. It is still possible to confirm one contact, then confirm another before the first response arrives. In that case invitedPhone is overwritten exactly as it is today. I leave that alone because it is a separate concern from accidental taps.

Take a row whose phone is "12345". Today, tapping it immediately calls sendSMS with "12345", starts the invite thread and sets invitedPhone to "12345". With the prompt in place, the tap shows a dialog reading "12345" and nothing else happens. Pressing cancel leaves invitedPhone null and sends nothing. Pressing OK produces exactly today's sequence, and on a status.code of 200 the caller gets RESULT_OK with mobile "12345".

A Robolectric test, next to the existing one that builds this activity, should pin this down. Clicking a row should show an AlertDialog whose message is the row's number, with no thread started. Cancelling it should leave the activity open, not finishing. Clicking the positive button should lead to the same invite flow the immediate tap produced before.

@@ -1,17 +1,20 @@
 /*
  * Lists phone contacts so one can be invited to a family circle: getSMSlist reads the contacts and
  * their numbers, and addWidget turns them into one Address per number shown in a list view.
- * Tapping an entry passes its number to BHALD_CommonM.sendSMS and starts
- * Family_circle_Send_invited_apply_Thread on a new thread, with handler and the caller's
- * entity_id. handler reads the response, shows a toast and finishes, returning the invited number
- * with RESULT_OK on success; invitedPhone carries that number from the tap to the response.
+ * Tapping an entry asks the user to confirm its number; only on confirmation is the number passed
+ * to BHALD_CommonM.sendSMS and Family_circle_Send_invited_apply_Thread started on a new thread,
+ * with handler and the caller's entity_id. handler reads the response, shows a toast and finishes,
+ * returning the invited number with RESULT_OK on success; invitedPhone carries that number from
+ * the confirmation to the response.
  */
 package ixtetro.qiwo.com.babycare.ixtetro;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -58,8 +61,8 @@
 	private int entity_id;
 
 	/**
-	 * Set on each tap and read by handler to return the number to the caller; a later tap
-	 * overwrites it.
+	 * Set on each confirmed invite and read by handler to return the number to the caller; a later
+	 * confirmed invite overwrites it.
 	 */
 	private String invitedPhone = null;
 
@@ -119,26 +122,51 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// addWidget sets ismore false on every entry it builds; arg2 is the tapped row,
-				// used directly as an index into addresslist.
+				// used directly as an index into addresslist. Nothing is sent until the user
+				// confirms the number.
 				if (!addresslist.get(arg2).isIsmore()) {
-					String phone = addresslist.get(arg2).getPhone();
-					SharedPreferences sp = getSharedPreferences("b_user",
-							Context.MODE_PRIVATE);
-					int uid = sp.getInt("b_uid", 0);
-					String token = sp.getString("b_token", null);
-					BHALD_CommonM.sendSMS(Activity_Family_circle_AddressList.this, phone);
-					new Thread(new Family_circle_Send_invited_apply_Thread(
-							handler, uid, token, phone, entity_id)).start();
-					// handler was created on the main thread, so its handleMessage cannot run
-					// until this callback returns and the number is stored before any response is
-					// read.
-					invitedPhone = phone;
+					confirmInvite(addresslist.get(arg2).getPhone());
 				}
 			}
 		});
 
 		back.setOnClickListener(this);
 	};
+
+	/**
+	 * Shows the tapped number and sends the invite only when the user confirms; cancelling or
+	 * dismissing the dialog sends nothing and keeps the list open.
+	 */
+	private void confirmInvite(final String phone) {
+		new AlertDialog.Builder(Activity_Family_circle_AddressList.this)
+				.setMessage(phone)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendInvite(phone);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sends the SMS and starts the invite request for a confirmed number.
+	 */
+	private void sendInvite(String phone) {
+		SharedPreferences sp = getSharedPreferences("b_user",
+				Context.MODE_PRIVATE);
+		int uid = sp.getInt("b_uid", 0);
+		String token = sp.getString("b_token", null);
+		BHALD_CommonM.sendSMS(Activity_Family_circle_AddressList.this, phone);
+		new Thread(new Family_circle_Send_invited_apply_Thread(
+				handler, uid, token, phone, entity_id)).start();
+		// handler was created on the main thread, so its handleMessage cannot run
+		// until this method returns and the number is stored before any response is
+		// read.
+		invitedPhone = phone;
+	}
 
 	/**
 	 * Runs one query for all contacts, then one phone query per contact, keeping each contact as a
